Saving several items to favorites at once does not work for a logged-out user. Only single tracks, podcasts, podcast releases, albums and playlists can be saved, so a screen with a multi-selection has to loop. While logged out, each pass opens the login screen again, and after login only the last item is saved. We want to save a whole list of one kind in a single request: login opens at most once, every item is saved afterwards with the caller's external or offline choice, and an empty list does nothing. Single saves must behave as before.

The login gate works for one action at a time. When the user is logged out, runOrRequireLogin calls loginStarter.openLogin(activity) and puts the retry into pendingAfterLogin with a plain assignment. There is one field, so each new retry replaces the one before it, as the comment above the branch already says. For a single tap that is the right behaviour, because the newest wish wins.

It stops being right as soon as a caller has several items. The five addToFavorites methods for tracks, podcasts, albums, playlists and podcast releases each take one item and each go through runOrRequireLogin on their own. A multi-selection therefore has to be a loop outside this class, and the gate cannot tell that the calls in that loop belong together.

Take three tracks with ids "t1", "t2" and "t3" and isExternal true, with an activity bound and nobody logged in. Today the loop calls openLogin three times, and pendingAfterLogin ends up holding the retry for "t3". The retries for "t1" and "t2" have been overwritten, so nothing is left that could save them once login succeeds. The user chose three tracks and gets one, with no sign that two went missing.

With one request for the whole list, the same input enters the gate once. openLogin is called once, and pendingAfterLogin holds one retry that carries all three tracks and the value true. When that retry is invoked after login, it re-enters the batch method, the gate now passes, and the loop saves "t1", "t2" and "t3" in that order with isExternal still true.

One alternative is to turn pendingAfterLogin into a queue, so that a loop outside would work as it is. I don't want that. It would change what happens for every gated action: a user who taps the same thing twice while logged out would get it replayed twice, where today the newer retry replaces the older one. It would also still open login once per item. The missing piece is a way to say "these belong together", not a longer memory in the gate.

Inside the batch I call the existing single addToFavorites for each item and do not repeat its body. That branch runs only when the user is logged in, so the inner gate passes immediately. It also keeps the rules for saving in one place: the single methods skip what is already saved, and whatever tracking, storing and queueing they do stays identical for a batch. A second copy of that logic would probably drift over time.

The price of delegating is that albums and playlists keep working in one-element lists. The comment on the album save says its id is cached as a one-element list, and the playlist comment says the same about marking it liked. A batch of ten new albums therefore makes ten small repository calls where one might do. I accept that for now, since a selection made by hand is short and sharing the single path is worth more than the saved calls.

The names need some care. Overloading addToFavorites with List<Track> and List<Album> cannot compile, because both erase to List and would share a signature. Each kind therefore gets its own method: addTracksToFavorites, addPodcastsToFavorites, addAlbumsToFavorites, addPlaylistsToFavorites and addReleasesToFavorites. They carry no @Override and belong to this class. The factory hands out the concrete type, so they can be reached from there; code that holds only the interface would need it extended separately.

The list is copied before it goes into the gate. A login can take a while, and a selection list is just the sort of thing a screen clears when it leaves selection mode. If the retry held the caller's own list, clearing it during login would leave nothing to save. With new ArrayList<>(tracks) the retry keeps the items as they were when the user asked. The retry copies the copy again, which is harmless.

An empty list returns before the gate. Otherwise a logged-out user would be sent to the login screen for a request that has nothing to do, and an empty retry would push a meaningful one out of pendingAfterLogin. With an empty list, openLogin is not called and pendingAfterLogin keeps whatever it held. For a logged-in user the early return makes no visible difference.

Duplicates and already saved items need no extra code. If the list holds "t1" twice, the first pass saves it and the second finds it saved and leaves it alone, because the comment in the single track save says that an already saved track produces no second event, store write or queue entry. A list that mixes saved and new items saves only the new ones, in list order.

Two limits remain. With no activity bound, runOrRequireLogin returns early, so a batch is dropped just as a single save is. And the login field still holds one retry: if a user who is logged out asks for a batch of tracks and then a batch of albums before logging in, the albums replace the tracks. That matches the existing rule that the newest request wins, and mixed selections are not what this is for.

Existing callers are unaffected. The gate itself changes only in its comment, which should now explain why a loop over single saves loses items and point to the batch methods. The single methods keep their signatures and bodies, so the library pages test, which binds an activity and calls addToFavorites(album, false), compiles and runs as it does now. The only new imports are ArrayList and List from the standard library.

A test should pin down the logged-out case first: a batch of three albums opens login once, and after a successful login all three are saved with the flag that was passed in, checked with true so that a lost value shows up. A second case should clear the caller's list between the request and the login and still expect three saves. A third should pass an empty list while logged out and expect no login screen and an untouched pendingAfterLogin. For a logged-in user, one case with an already saved item among new ones covers the skip.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syvitro.domain.model.Clip;
 import ru.syvitro.domain.model.Label;
@@ -156,7 +158,9 @@
             return;
         }
         // Logged out: login opens and the retry is kept in the login slot, replacing any earlier
-        // one. Logged in: the action runs synchronously on the caller's thread.
+        // one, so a loop over single saves would keep only its last item; the batch saves below
+        // pass this gate with the whole list first. Logged in: the action runs synchronously on
+        // the caller's thread.
         if (!credentialsManager.isLoggedIn()) {
             loginStarter.openLogin(activity);
             pendingAfterLogin = pendingAction;
@@ -426,6 +430,28 @@
         }
     }
 
+    // Saves several tracks behind a single login request.
+    public final void addTracksToFavorites(List<Track> tracks, final boolean isExternal) {
+        // Nothing to save, so login is not opened and a stored retry is not replaced.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the login screen is open.
+        final List<Track> batch = new ArrayList<>(tracks);
+        runOrRequireLogin(() -> {
+            // Each single save passes its own login gate at once, since this branch runs only
+            // when logged in; tracks already saved are skipped there.
+            for (Track track : batch) {
+                addToFavorites(track, isExternal);
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            // The retry keeps the whole batch and the caller's isExternal.
+            addTracksToFavorites(batch, isExternal);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void addToFavorites(final Track track, final boolean isExternal) {
         runOrRequireLogin(() -> {
@@ -539,6 +565,24 @@
         });
     }
 
+    // Saves several podcasts behind a single login request.
+    public final void addPodcastsToFavorites(List<Podcast> podcasts, final boolean isOffline) {
+        // Same shape as addTracksToFavorites: empty lists are ignored and the list is copied.
+        if (podcasts.isEmpty()) {
+            return;
+        }
+        final List<Podcast> batch = new ArrayList<>(podcasts);
+        runOrRequireLogin(() -> {
+            for (Podcast podcast : batch) {
+                addToFavorites(podcast, isOffline);
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            addPodcastsToFavorites(batch, isOffline);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void addToFavorites(Podcast podcast, boolean isOffline) {
         runOrRequireLogin(() -> {
@@ -591,6 +635,25 @@
             return Unit.INSTANCE;
         }, () -> {
             playArtist(artist);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Saves several albums behind a single login request.
+    public final void addAlbumsToFavorites(List<Album> albums, final boolean isExternal) {
+        // Same shape as addTracksToFavorites; album ids are still cached one at a time by the
+        // single save.
+        if (albums.isEmpty()) {
+            return;
+        }
+        final List<Album> batch = new ArrayList<>(albums);
+        runOrRequireLogin(() -> {
+            for (Album album : batch) {
+                addToFavorites(album, isExternal);
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            addAlbumsToFavorites(batch, isExternal);
             return Unit.INSTANCE;
         });
     }
@@ -684,6 +747,24 @@
         });
     }
 
+    // Saves several playlists behind a single login request.
+    public final void addPlaylistsToFavorites(List<Playlist> playlists, final boolean isOfflineMode) {
+        // Same shape as addTracksToFavorites; each playlist is marked liked by the single save.
+        if (playlists.isEmpty()) {
+            return;
+        }
+        final List<Playlist> batch = new ArrayList<>(playlists);
+        runOrRequireLogin(() -> {
+            for (Playlist playlist : batch) {
+                addToFavorites(playlist, isOfflineMode);
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            addPlaylistsToFavorites(batch, isOfflineMode);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void addToFavorites(Playlist playlist, boolean isOfflineMode) {
         // Skipped when already saved; otherwise the playlist id, wrapped in a one-element list, is
@@ -753,6 +834,24 @@
     public void playPodcast(Podcast podcast) {
         // Routes the podcast through the login and name gates.
         requireAccessFor(podcast);
+    }
+
+    // Saves several podcast releases behind a single login request.
+    public final void addReleasesToFavorites(List<PodcastRelease> releases, final boolean isOffline) {
+        // Same shape as addTracksToFavorites: empty lists are ignored and the list is copied.
+        if (releases.isEmpty()) {
+            return;
+        }
+        final List<PodcastRelease> batch = new ArrayList<>(releases);
+        runOrRequireLogin(() -> {
+            for (PodcastRelease release : batch) {
+                addToFavorites(release, isOffline);
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            addReleasesToFavorites(batch, isOffline);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
